A saved location can quietly end up wrong, and nothing in the log shows why. If the map bytes cannot be decoded, the bitmap is simply null. If the timestamp was stored in seconds, the date shows up in 1970. Missing address parts come out as the word "null". Coordinates outside the valid range, or passed in the wrong order, are accepted as they are. Street, zipcode, city or timestamp changes made after the address or date was first read are ignored without notice. Each of these cases should leave a warning in the log, and no value the class returns should change.

This class holds one saved location. The constructor takes longitude before latitude, copies the address parts and the timestamp, and decodes the map bitmap with BitmapFactory.decodeByteArray. If the bytes are not a valid image, that call returns null and the constructor stores the null without comment. Later, an empty map view is the only sign that something went wrong, and nothing connects it to the stored bytes or to the location they belong to.

The two lazy getters have their own quiet failure modes. getAddress builds street, ",\n", zipcode, " " and city with a StringBuilder. StringBuilder turns a null part into the four letters "null", so a row with no city yields "Hauptstr. 1,\n12345 null" and nothing is logged. getDate wraps mUnixDate in new Date(long), which reads it as milliseconds. The field name suggests Unix time, and Unix time is often kept in seconds. A value of 1700000000 therefore becomes a date about twenty days after the epoch, on 20 January 1970, again without any warning.

The header comment already documents the third problem: once getAddress or getDate has cached its value, setCity, setZipcode, setmStreet and setUnixDate no longer affect what those getters return. That behaviour is deliberate and I keep it, since callers may rely on setAddress and setDate overriding the computed values. A caller who forgets about the cache, though, gets a stale address with no hint. A log line at the moment a cached value goes stale is the cheapest way to make that visible.

Coordinates are also taken at face value. Because the constructor takes longitude first, swapping the arguments is an easy mistake. A latitude outside -90..90 or a longitude outside -180..180 is stored anyway.

I use android.util.Log with a private TAG, which matches the platform the class already depends on through android.graphics. The log stays diagnostic only. Throwing on a bad latitude or a seconds-looking timestamp would break rows that the database helper already loads through the full constructor, and the task is to make these cases visible, not to reject them. Every getter returns exactly what it returns today, and every setter still assigns its field unconditionally.

For the bitmap I check mMapBmp right after decoding. If it is null, I log the byte count and the coordinates, so a developer can tell an empty array from corrupt data and can find the location involved. The id is not useful at that point because it is only set afterwards through setId, so I leave it out of the constructor's messages.

For the coordinates I write two small helpers, checkLatitude and checkLongitude. Each one logs when its value lies outside its range. I write the condition as a negated in-range test so that NaN also triggers the warning, which a plain "less than or greater than" test would miss. The constructor calls both helpers. It also logs a hint about the argument order when the latitude is beyond 90 in magnitude but the longitude would pass as a latitude. For example, longitude 30 and latitude 120 produce the range warning and the swap hint, while the stored values stay 30 and 120. A swap where both numbers are valid for either role, such as 13.4 and 52.5, cannot be detected this way, and I do not pretend otherwise. setLatitude and setLongitude each check only their own value. Using a combined check there would repeat warnings about the other coordinate every time one of them is set.

In getAddress I log when any of street, zipcode or city is null, and only inside the branch that builds the cached string. That way the warning appears once per object instead of on every call. The message carries the id and all three parts, so it is clear which part is missing. The resulting string is unchanged, "null" included.

In getDate I add a plausibility bound. 100000000000 milliseconds falls in March 1973, while a seconds-based Unix time stays below that number until roughly the year 5138. A positive value under the bound is therefore almost certainly seconds. With mUnixDate = 1700000000, getDate still returns the 20 January 1970 date, but a warning now says the value looks like seconds. With 1700000000000 no warning is logged, because that value is above the bound. Zero and negative values are not flagged, since zero is the default for a Standort built without a timestamp and I do not want noise for that case. Like the address warning, this one sits inside the lazy branch and fires only once.

For the stale caches I give setCity, setZipcode and setmStreet a shared helper. It receives the field name, the old value and the new value, and it warns only when an address is already cached and the value actually changes. Setting the same street again is harmless and should stay silent. The null-safe comparison handles a null old value. setUnixDate compares the incoming value with mDate.getTime() when a date is cached, and it reports both numbers. If setDate had installed an unrelated date, the message is still accurate: the getter keeps returning the cached date, not the new timestamp. All of these setters keep their names and signatures, so setmStreet keeps its odd name.

I also extend the header comment with one sentence saying that such late setter calls are logged. The existing sentences stay true, but the new behaviour should be documented where the caching is described. The constructor's note that a null bitmap is stored also remains correct.

A test under Robolectric or an instrumented runner should pin down several things. It should check that a Standort built with undecodable bytes still has a null bitmap and that a warning is logged. It should check that getAddress with a null city still returns the string ending in "null". It should check that getDate for 1700000000 still equals new Date(1700000000) and logs once, and that a second call logs nothing more. It should check that setCity after getAddress changes getCity but not getAddress and logs, while setting the same city again logs nothing. Finally, it should check that a latitude of Double.NaN is stored as given and reported.

@@ -2,12 +2,14 @@
  * Holds a saved location with coordinates, address parts, a timestamp and a decoded map bitmap.
  * getAddress and getDate build their values lazily on first call and cache them, so setters for
  * street, zipcode, city or unixDate called afterwards do not change what those getters return.
- * setAddress and setDate replace the cached values directly.
+ * setAddress and setDate replace the cached values directly. Such late setter calls are logged
+ * as warnings, as are undecodable bitmaps, missing address parts and implausible values.
  */
 package de.telbevex.android.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +18,14 @@
 
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+
+	private static final String TAG = "Standort";
+
+	/*
+	 * 100000000000 ms lies in March 1973, while a unix time in seconds stays below it until
+	 * about the year 5138, so smaller positive values were most likely stored in seconds.
+	 */
+	private static final long PLAUSIBLE_MILLIS_MIN = 100000000000L;
 
 	private int mId;
 
@@ -50,6 +60,16 @@
 		mStreet = street;
 		mUnixDate = unixDate;
 		mMapBmp = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		if(mMapBmp == null){
+			Log.w(TAG, "Could not decode map bitmap from " + bitmapBytes.length
+					+ " bytes for latitude " + latitude + ", longitude " + longitude);
+		}
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		if(Math.abs(latitude) > 90 && Math.abs(longitude) <= 90){
+			Log.w(TAG, "Latitude " + latitude + " and longitude " + longitude
+					+ " look swapped; the constructor takes longitude first");
+		}
 	}
 
 	/*
@@ -58,6 +78,10 @@
 	public String getAddress() {
 		// Format is street, a comma and line break, then zipcode, a space and city.
 		if(mAddress == null){
+			if(mStreet == null || mZipcode == null || mCity == null){
+				Log.w(TAG, "Standort " + mId + ": building address with missing parts, street="
+						+ mStreet + ", zipcode=" + mZipcode + ", city=" + mCity);
+			}
 			mAddress = new StringBuilder()
 			.append(mStreet)
 			.append(",\n".intern())
@@ -76,6 +100,10 @@
 	public Date getDate() {
 		// Date(long) treats mUnixDate as milliseconds since the epoch.
 		if(mDate == null){
+			if(mUnixDate > 0 && mUnixDate < PLAUSIBLE_MILLIS_MIN){
+				Log.w(TAG, "Standort " + mId + ": unixDate " + mUnixDate
+						+ " looks like seconds, but is read as milliseconds");
+			}
 			mDate = new Date(mUnixDate);
 		}
 		return mDate;
@@ -113,16 +141,60 @@
 	 * setters()
 	 */
 	public void setAddress(String address) { mAddress = address; }
-	public void setCity(String city) { this.mCity = city; }
+	public void setCity(String city) {
+		warnIfAddressCached("city", mCity, city);
+		this.mCity = city;
+	}
 	public void setDate(Date date) { mDate = date; }
 	public void setId(int id){ mId = id; }
-	public void setLatitude(double latitude) { this.mLatitude = latitude; }
-	public void setLongitude(double longitude) { this.mLongitude = longitude; }
+	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
+		this.mLatitude = latitude;
+	}
+	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
+		this.mLongitude = longitude;
+	}
 	public void setMapBmp(Bitmap bmp) { mMapBmp = bmp; }
 	public void setRegion(String region) { this.mRegion = region; }
-	public void setUnixDate(long unixDate) { mUnixDate = unixDate; }
-	public void setZipcode(String zipcode) { this.mZipcode = zipcode; }
-	
-	public void setmStreet(String street) { mStreet = street; }
+	public void setUnixDate(long unixDate) {
+		if(mDate != null && mDate.getTime() != unixDate){
+			Log.w(TAG, "Standort " + mId + ": unixDate set to " + unixDate
+					+ " after the date was built; getDate() still returns " + mDate.getTime());
+		}
+		mUnixDate = unixDate;
+	}
+	public void setZipcode(String zipcode) {
+		warnIfAddressCached("zipcode", mZipcode, zipcode);
+		this.mZipcode = zipcode;
+	}
+	
+	public void setmStreet(String street) {
+		warnIfAddressCached("street", mStreet, street);
+		mStreet = street;
+	}
+
+	/*
+	 * diagnostics()
+	 */
+	private void warnIfAddressCached(String field, String oldValue, String newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if(mAddress != null && changed){
+			Log.w(TAG, "Standort " + mId + ": " + field + " changed from " + oldValue + " to "
+					+ newValue + " after the address was built; getAddress() keeps the old address");
+		}
+	}
+
+	private void checkLatitude(double latitude) {
+		if(!(latitude >= -90 && latitude <= 90)){
+			Log.w(TAG, "Latitude " + latitude + " is outside -90..90");
+		}
+	}
+
+	private void checkLongitude(double longitude) {
+		if(!(longitude >= -180 && longitude <= 180)){
+			Log.w(TAG, "Longitude " + longitude + " is outside -180..180");
+		}
+	}
 	
 }
